The terminal editor assumes every avatar index it handles is one the icon map knows. If the avatar picker comes back with no result data, or without the index, the pick silently becomes avatar 0. A restored or returned index the map does not hold makes the screen fail when it tries to show the icon, and so does a terminal whose own avatar is unknown. The editor should ignore such a result and keep the current pick. It should fall back to the terminal's own avatar, and never crash while showing one.

The editor keeps two notions of the avatar: the terminal's own header id, taken from the loaded `terminal`, and `headerId`, the pick not yet saved. Every place that shows the avatar passes the index straight into `TerminalManager.headerIconMap.get(...)` and hands the result to `mHeader.setImageResource`. Nothing checks that the map holds that index. Since `setImageResource` takes an int, a missing entry probably comes back as null and fails when it is unboxed. Either way, the screen relies on every index it meets being a real avatar.

There are three ways an index reaches that call. The first is the terminal's own header id in `loadTerminal`. The second is the value restored from saved state under "headerId". The third is the picker's result in `onActivityResult`. The picker path is the weakest. It reads `data.getIntExtra("data_return", 0)` without checking `data`, so a result with no intent fails outright. An intent without the extra turns the pick into avatar 0. Whatever the picker returned is shown and later sent to the server without any check.

Take an example. The terminal has avatar 3, and the picker returns RESULT_OK with an intent that lacks "data_return". Today `headerId` becomes 0. If 0 is not a key of the icon map, showing it fails. If 0 is a key, the avatar silently changes to 0 and confirming posts "Car,Tom,0" for a name "Car" and nickname "Tom". The user never chose that avatar. With the new lines a missing extra leaves `headerId` at 3, the image stays as it is, and confirm still sees no avatar change. A null `data` is handled the same way.

A second example is recreation. Suppose the saved state holds a "headerId" of 12 that the map does not hold. Today `loadTerminal` adopts it and fails while showing it. With the new lines the saved value is used only if it names a known avatar. Otherwise `headerId` stays at the terminal's own id. That is the most sensible fallback, because it means "no change", and confirm then compares equal on the avatar.

The terminal's own id can also be unknown, for instance if the server knows more avatars than this build's map. I don't want to replace it with some default index. That would make confirm see a change the user never made and send it. So `headerId` keeps the terminal's id as it is, and only the display is guarded. When the index is unknown, the layout's own image stays in `mHeader`. The id sent back on a save is then the same one the server already holds, which is harmless.

To keep the check in one place, I want a small private helper that asks the map for the index and treats a missing entry as unknown. A second helper shows the icon only when the index is known. I also treat a 0 entry as missing. Android resource ids are never 0, so this costs nothing and protects against an int-valued map that reports absence as 0. Both `loadTerminal` and `onActivityResult` then go through the display helper, and no other path calls `setImageResource` with a raw index. The alternative was to wrap each call in a try/catch. That would hide the cause and still let a bad index become the pending pick.

In `onActivityResult`, the default passed to `getIntExtra` becomes `headerId` rather than 0. After the `hasExtra` check the default no longer matters, but it now reads as "keep what we have". An unknown returned index is ignored in the same way a missing one is. The comment there says 0 is used when the index is missing. That is no longer true, so it has to be rewritten. The comments in `loadTerminal` about the saved value overriding the terminal's own, and about the map key needing to be present, are no longer true either. The field comment on `headerId` should say that it only moves to an index the map holds.

Some things stay as they are. The request code check, the RESULT_OK check, what `onSaveInstanceState` writes, the "name,nickname,headerId" payload format and the confirm comparison are all untouched. The picker still receives `headerId` under "headerId" when opened. For a known pick, the behaviour is the same as today: the index is adopted and its icon shown.

A test should pin down the new behaviour across both paths. Delivering RESULT_OK with a null intent, or with an intent lacking "data_return", should leave `headerId` at the terminal's own value. The same should hold when the returned index is not in `headerIconMap`. A known index should still be adopted. Recreating the activity with a saved "headerId" outside the map should come back with the terminal's own id and not crash. A terminal whose own id is unknown should load without failing and keep that id. The recreation path is already exercised elsewhere through the activity controller, so the saved-state case fits next to it.

@@ -65,7 +65,8 @@
     Terminal terminal;
     /**
      * Holds the avatar index chosen so far, which can differ from the terminal's own until the
-     * change is saved.
+     * change is saved. It only ever moves to an index the icon map holds; otherwise it stays at
+     * the terminal's own.
      */
     int headerId;
 
@@ -79,13 +80,18 @@
             terminal = getIntent().getParcelableExtra("terminal");
         }
         // Starts from the terminal's own avatar, and a saved value then overrides it so a pick
-        // made before recreation is kept.
+        // made before recreation is kept. A saved value that does not name a known avatar is
+        // dropped in favour of the terminal's own.
         headerId = terminal.getHeaderId();
         if (savedInstanceState != null) {
-            headerId = savedInstanceState.getInt("headerId", headerId);
-        }
-        // The icon-map key is the header id itself, so headerId must be a key the map holds.
-        mHeader.setImageResource(TerminalManager.headerIconMap.get(headerId));
+            int savedHeaderId = savedInstanceState.getInt("headerId", headerId);
+            if (isKnownHeader(savedHeaderId)) {
+                headerId = savedHeaderId;
+            }
+        }
+        // The icon-map key is the header id itself. An id the map does not hold leaves the
+        // layout's own image in place instead of failing.
+        showHeader(headerId);
         mName.setText(terminal.getName());
         mNickname.setText(terminal.getNickname());
     }
@@ -184,10 +190,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
-                // The picker returns the index under "data_return", and 0 is used if it is
-                // missing.
-                headerId = data.getIntExtra("data_return", 0);
-                mHeader.setImageResource(TerminalManager.headerIconMap.get(headerId));
+                // The picker returns the index under "data_return". A missing result, a missing
+                // index or an index the icon map does not hold keeps the current pick.
+                if (data != null && data.hasExtra("data_return")) {
+                    int picked = data.getIntExtra("data_return", headerId);
+                    if (isKnownHeader(picked)) {
+                        headerId = picked;
+                        showHeader(headerId);
+                    }
+                }
             }
         }
     }
@@ -207,4 +218,23 @@
         outState.putParcelable("terminal", terminal);
         outState.putInt("headerId", headerId);
     }
+
+    /**
+     * Tells whether the icon map holds an avatar for the given index. Resource ids are never 0,
+     * so a 0 entry counts as missing too.
+     */
+    private boolean isKnownHeader(int id) {
+        Integer icon = TerminalManager.headerIconMap.get(id);
+        return icon != null && icon != 0;
+    }
+
+    /**
+     * Shows the avatar for the given index, or leaves the current image when the index is not
+     * one the icon map holds.
+     */
+    private void showHeader(int id) {
+        if (isKnownHeader(id)) {
+            mHeader.setImageResource(TerminalManager.headerIconMap.get(id));
+        }
+    }
 }
